The tile layer decides how to draw a cell in two separate places: once when it paints the visible range and once when it paints a single cell. Both repeat the same lookup, the same empty-cell test and the same draw call, written in different shapes, with the cell size and the empty marker as bare numbers. A fix to one can easily miss the other, and the two would then disagree on screen. Cell drawing should be defined once and followed by both paths. Painted output, return values and public methods must stay exactly as they are.

The rule for painting one cell exists twice in this class. In `drawTiles` it sits inside the inner loop: read the byte, mask it with 255, skip the empty marker, go through `map.tileIds` to a tile, fetch its image, and call `ScreenUtil.drawRegion` with the offsets and flags for that index. In `drawTileAt` the same steps appear again, spread over nested ifs with an intermediate `tileId` and several return statements. Once I line the two up, they make the same decision from the same inputs.

That is the real cost here. Both versions are correct today, but nothing keeps them in step. On the calling side, `TileMap` uses `drawTiles` for direct drawing and `drawTileAt` to paint cells into a cache graphics at multiples of 24. If someone changed how flags or offsets are applied in only one of them, the cached and the direct picture of the same map would probably differ, and that kind of bug is tedious to trace.

The shape of the loop version makes it worse. Its condition assigns `tileIndex`, compares it twice, assigns `image` and tests it for null, all in a single if. One of those comparisons does nothing: a byte masked with 255 is always between 0 and 255, so `>= 0` can never be false. The same dead test appears in `drawTileAt`. Only the comparison with 255 carries meaning, so that is the one I keep.

I want one private method that draws a cell and reports whether it drew anything. It takes the column and row rather than a ready-made index, so the masking lives in one place too. The boolean result is what `drawTileAt` already promises, so that method can return it directly, while the loop simply ignores it. The arguments go in the order column, row, matching the x, y order of `drawTileAt`; the array itself is indexed row first, and keeping that swap inside a single method is safer than having it in two.

The obvious alternative is to have the loop call `drawTileAt`. I decide against it for two reasons. It would run the map bounds check for every visible cell, and it would silently skip a column or row outside the map, where the loop today goes straight to the array access. That would be a change of behaviour hidden inside a cleanup. The loop also works with a local `tileSet`, whereas `drawTileAt` reads `map.tiles` each time. So the new method receives the tile array as a parameter, and each caller goes on supplying the one it uses now.

Order of evaluation needs a little care. For an empty cell, `drawTileAt` returns false before it touches `map.tiles`. Passing `map.tiles` as an argument only reads the reference, and it is not indexed until the empty test has passed, so an empty cell still gives false even if that array were null. A cell with a real index would still fail on a null array, as it does now. I don't want to add a guard there, because that would be a different decision.

Some values make this concrete. A stored byte of -1 masks to 255: the loop paints nothing and `drawTileAt` returns false, both before and after. A stored byte of -2 masks to 254, which is an ordinary index, so it goes through `map.tileIds[254]` and is drawn if its image is not null, and `drawTileAt` returns true. A stored 5 behaves the same way with index 5. If the image is null, nothing is drawn and the result is false in either form.

The number 24 carries one meaning in several spots: the scroll remainder, the step between cells, and the width and height of the region. I give it a name, and do the same for the empty marker 255. The scroll arithmetic does not move: an `offsetX` of -50 still becomes -2, and an offset of 10 is still used unchanged. I leave the mask as a literal 255, since there it means the low eight bits of a byte and not an empty cell; sharing the name would suggest a link that isn't there. The anchor value 20 now appears only once, so I leave it alone.

The comment about what true and false mean belongs with the code that decides it, so it moves to the shared method. The bounds comment stays in `drawTileAt`, because the check stays there. The signatures of `drawTiles` and `drawTileAt` do not change, so no caller has to be touched.

A test should pin down that the two paths agree. With a small grid holding an ordinary index, an index above 127 and the empty marker, painting a range through `drawTiles` and the same cells through `drawTileAt` should produce identical pixels. It should also check that `drawTileAt` returns true for a cell with an image, and false for an empty cell, for a tile without an image, and for coordinates such as x equal to `map.width`. A grid that is not square is worth using, because it would expose a swapped column and row at once.

@@ -14,6 +14,11 @@
 
 public final class TileLayer
         extends Entity {
+    // Width and height of one cell in pixels.
+    private static final int TILE_SIZE = 24;
+    // Tile index that marks an empty cell.
+    private static final int EMPTY_CELL = 255;
+
     private byte[][] tiles;
 
     public TileLayer(TileMap tileMap) {
@@ -34,26 +39,37 @@
         int lastRow = map.lastRow;
         // A negative scroll is reduced to its part within one tile, so -50 becomes -2;
         // non-negative offsets are used unchanged.
-        int colX = offsetX < 0 ? offsetX % 24 : offsetX;
-        int rowY = offsetY < 0 ? offsetY % 24 : offsetY;
+        int colX = offsetX < 0 ? offsetX % TILE_SIZE : offsetX;
+        int rowY = offsetY < 0 ? offsetY % TILE_SIZE : offsetY;
         int drawY = rowY + baseY;
         int row = firstRow;
         while (row <= lastRow) {
             int drawX = colX;
             int col = firstCol;
             while (col <= lastCol) {
-                int tileIndex;
-                Image image;
-                // 255 marks an empty cell
-                if ((tileIndex = this.tiles[row][col] & 255) >= 0 && tileIndex != 255 && (image = tileSet[map.tileIds[tileIndex]].getImage()) != null) {
-                    ScreenUtil.drawRegion(graphics, image, map.tileOffsetX[tileIndex], map.tileOffsetY[tileIndex], 24, 24, map.tileFlags[tileIndex], drawX, drawY, 20);
-                }
+                this.drawCell(graphics, tileSet, col, row, drawX, drawY);
                 ++col;
-                drawX += 24;
+                drawX += TILE_SIZE;
             }
             ++row;
-            drawY += 24;
+            drawY += TILE_SIZE;
         }
+    }
+
+    // Draws the cell at the given column and row with its top left corner at px, py. The cell must
+    // lie inside the grid. Returns true only when an image was drawn; an empty cell or a missing
+    // image gives false.
+    private boolean drawCell(Graphics graphics, Tile[] tileSet, int col, int row, int px, int py) {
+        int tileIndex = this.tiles[row][col] & 255;
+        if (tileIndex == EMPTY_CELL) {
+            return false;
+        }
+        Image image = tileSet[map.tileIds[tileIndex]].getImage();
+        if (image == null) {
+            return false;
+        }
+        ScreenUtil.drawRegion(graphics, image, map.tileOffsetX[tileIndex], map.tileOffsetY[tileIndex], TILE_SIZE, TILE_SIZE, map.tileFlags[tileIndex], px, py, 20);
+        return true;
     }
 
     @Override
@@ -65,19 +81,7 @@
         if (x < 0 || x >= map.width || y < 0 || y >= map.height) {
             return false;
         }
-        int tileIndex = this.tiles[y][x] & 255;
-        if (tileIndex >= 0 && tileIndex != 255) {
-            short tileId = map.tileIds[tileIndex];
-            Image image;
-            if ((image = map.tiles[tileId].getImage()) == null) {
-                return false;
-            }
-            ScreenUtil.drawRegion(graphics, image, map.tileOffsetX[tileIndex], map.tileOffsetY[tileIndex], 24, 24, map.tileFlags[tileIndex], px, py, 20);
-            // Returns true only when an image was drawn; an empty cell or a missing image gives
-            // false.
-            return true;
-        }
-        return false;
+        return this.drawCell(graphics, map.tiles, x, y, px, py);
     }
 
     public final void read(DataInputStream dataInputStream) throws IOException {
